When the server does not report the length of the APK, the download dialog never updates, so a running download looks stuck. Users should still see the current speed and how much has arrived so far. Downloads with a known length must look as they do today.

The read loop calls publishProgress only inside the `fileSize > 0` check, because a percentage needs a total. The speed shown by rateText depends on that same call, though, so when the length is missing onProgressUpdate never runs and even the speed, which needs no total, stays off the screen. The bytes still go to outputStream, so the transfer itself is fine; only the feedback is lost.

I keep the percentage branch as it is and give the unknown-length case its own signal, a published value of -1. A real percentage cannot be negative here, since downloadedBytes only counts up and fileSize is positive in that branch. Publishing 0 instead would be ambiguous with the start of a normal download, and the update would carry on into the remaining-time text, which probably derives from the total and would be nonsense without one. So onProgressUpdate sets the speed first, as now, and on a negative value clears the remaining time, shows the received amount in sizeText and returns. The circle is left alone, as there is no honest percentage to give it.

With fileSize at -1, 2,048,000 bytes received and a speed of 1000, nothing is published today. Under the new lines the dialog shows "1000 kb/s", an empty remaining time and "1.95MB". With fileSize at 10,240,000 and the same bytes, the published value is 20 both before and after, and the new check is passed over.

The received count is a long while formatSize takes an int, and a length too large for an int is probably one way to end up with an unknown total. I widen the parameter to long rather than narrow the count; callers that pass an int still compile and get the same text. MainActivity only constructs the task and executes it with a url, so nothing changes there. A test should pin that a missing length publishes -1 per chunk, that this leaves the remaining time empty, and that 5,242,880 still formats as "5.00MB".

@@ -142,6 +142,10 @@
                     // downloadedBytes is a long, so the product by 100 cannot overflow an int.
                     // Example: 2,048,000 × 100 / 10,240,000 = 20 percent.
                     publishProgress((int) (downloadedBytes * 100 / fileSize));
+                } else {
+                    // No percentage without a total: -1 tells onProgressUpdate to show only the
+                    // speed and the amount received so far.
+                    publishProgress(-1);
                 }
                 // writing data to file
                 outputStream.write(data, 0, count);
@@ -173,6 +177,15 @@
         // Speed is truncated to whole kilobytes per second.
         rateText.setText((int) speed + " kb/s");
 
+        // A negative value means the server did not report the length, so there is no remaining
+        // time or percentage to show. The received amount takes the place of the total size.
+        // Example: 2,048,000 bytes received gives "1.95MB".
+        if (progress[0] < 0) {
+            remainingText.setText("");
+            sizeText.setText(formatSize(downloadedBytes));
+            return;
+        }
+
         // Example: 3725 seconds gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 125/60 = 2 min, and
         // 125 % 60 = 5 sec. The other branches handle values under an hour and under a minute.
         if ((int) (remainingSeconds / 3600) >= 1) {
@@ -269,7 +282,7 @@
     /**
      * Converts bytes to megabytes with two decimals. Example: 5,242,880 gives "5.00MB".
      */
-    public String formatSize(int size) {
+    public String formatSize(long size) {
         return String.format("%.2fMB",
                 (float) size / 1024 / 1024);
     }
